The semester subjects screen never says which semester or degree it is listing. When the saved degree has nothing stored for that semester, the screen is simply blank. That looks like a fault, and the user is not told whether they picked the wrong semester or saved the wrong degree. The screen should name the semester and degree it is showing. When there are no matching subjects, it should show a short message that names the same selection. Tapping a subject must still open its details exactly as it does now.

Today `onCreate` reads the semester label from the "sem" extra and the degree from the default shared preferences, falling back to "All". It hands both to `databaseHelper.getSemSubs` and puts the resulting cursor into a `SubjectsAdapter` on the `ListView`. Both values are then thrown away. Nothing on the screen reflects them. The title is probably just the activity's label from the manifest, and the `ListView` has no empty view. A cursor with zero rows leaves an empty white area with no explanation.

That matters because both inputs can easily be "wrong" from the user's point of view. The degree comes from a preference that may never have been set, and then it silently becomes "All". The semester comes from whichever caller launched the screen. A user who sees nothing cannot tell which of the two produced the empty result.

I want two visible outputs driven by one description of the selection. The title should say what is listed. An empty-state text should appear only when the list is empty, and it should repeat that same description. Building both from one helper, `describeSelection`, keeps them from drifting apart. With a semester the helper gives "Semester " + sem + " (" + degree + ")". The existing comment says the label is null when the caller sets no "sem" extra, so in that case the helper falls back to the degree alone rather than printing "Semester null". The null here is a display decision, not a guard: `getSemSubs` still receives exactly the same arguments as before.

For the empty state, `ListView.setEmptyView` is the natural tool. The list hides itself and shows the given view whenever the adapter reports it is empty. One alternative is adding a dedicated TextView to the `list_view` layout. That layout is shared by name and I would rather not depend on its contents or force an id into it. Another is checking `getCursor().getCount()` by hand and toggling visibility, but that duplicates what `setEmptyView` already does. So I build the TextView in code and attach it to the list's parent with match-parent layout params. Then I pass it to `setEmptyView`.

`setEmptyView` only works if the view is already in the hierarchy, which is why it is added to the parent first. The parent is whatever contains the list. If the layout root is the `ListView` itself, that is the activity's content frame, which is a ViewGroup. If the list sits in a linear layout, it is that layout. Either way, the list is hidden when empty and the text is hidden when rows exist, so overlapping match-parent sizes never show both at once. The text starts as `View.GONE` so nothing flashes before the empty check runs. The call comes after `setAdapter`, so the empty status is evaluated against the real cursor immediately.

Styling follows the platform's medium text appearance via `setTextAppearance` with `android.R.style.TextAppearance_Medium`. It is centred with `Gravity.CENTER` and padded by 16 density-independent pixels computed from the display density. That keeps the imports small: `Gravity` and `ViewGroup` are the only new ones.

Some things stay as they are. The click listener still reads the row's `R.id.subject` text and puts it into the "subject" extra for `SubjectListItem`, so the detail tabs are unaffected. `onDestroy` still closes the adapter's cursor and the helper. The added TextView holds no resources of its own and needs no cleanup. The menu handling is untouched. Callers that only reference tab specs and indicators named "Subjects" are not affected by a change inside this activity.

Two examples. First, the caller passes sem "I" and no degree has been saved, so degree is "All". If the cursor has rows, the user today sees the rows under the default title. Afterwards they see the same rows under the title "Semester I (All)". If the cursor is empty, today's screen is blank. Afterwards the title is "Semester I (All)" and the centre of the screen reads "No subjects are stored for Semester I (All)."

Second, a caller sets no "sem" extra and the saved degree is "CSE". The query still runs with a null semester as before, probably returning nothing. The title becomes "CSE", and the message reads "No subjects are stored for CSE." The strings are inline because the file already keeps its labels in code and I do not want to assume resource names.

A test should pin down the following. With an empty cursor, the list's empty view is visible, the list is gone, and the text names the semester and degree. With a non-empty cursor, the empty view is gone and clicks still start `SubjectListItem` with the row text. The title should equal the helper's output for a set semester and for a missing one. The class comment should also mention the title and message, since it currently describes only the list and the click.

@@ -5,16 +5,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * Lists the subjects of one semester for the saved degree, and opens the tabbed detail screen for
- * the tapped row.
+ * the tapped row. The title names the semester and degree being listed, and a short message takes
+ * the list's place when no subjects are stored for that selection.
  */
 public class Subjects extends Activity {
 
@@ -43,6 +46,9 @@
 		// Falls back to "All" when no degree has been saved yet.
 		String degree = sp.getString("DEGREE", "All");
 
+		// Naming the semester and degree in the title so the user knows what is listed
+		setTitle(describeSelection(sem, degree));
+
 		// Reading all subjects
 
 		// Filling the list_view with the semester's subjects
@@ -53,6 +59,9 @@
 				databaseHelper.getSemSubs(sem, degree));
 
 		subsList.setAdapter(subsAdapter);
+
+		// When nothing is stored for this semester and degree, say so instead of a blank screen
+		subsList.setEmptyView(createEmptyView(subsList, sem, degree));
 		
 		subsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,6 +77,37 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	// Describes the listed selection, e.g. "Semester I (All)", or just the degree when the caller
+	// gave no semester label
+	private String describeSelection(String sem, String degree) {
+		if (sem == null) {
+			return degree;
+		}
+		return "Semester " + sem + " (" + degree + ")";
+	}
+
+	// Builds the message shown in place of the list when the semester has no subjects for the
+	// degree. It is added next to the list so the ListView can swap between the two itself.
+	private TextView createEmptyView(ListView list, String sem, String degree) {
+		TextView empty = new TextView(this);
+		empty.setText("No subjects are stored for " + describeSelection(sem, degree) + ".");
+		empty.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+		empty.setGravity(Gravity.CENTER);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+
+		// hidden until the list reports that it is empty
+		empty.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return empty;
 	}
 
 	// The list's cursor and the database stay open while the list shows, and close with the screen
